When a cloud event image fails to load, Glide only gets a plain exception, and every SDK error code becomes the same "load image timeout" message. Nothing can tell an SDK error from an empty result or a bad bitmap, and the SDK code is lost. Two outcomes are worse. If the first returned bitmap is null, Glide is never told at all. If cropping a fish-eye image yields null, an empty buffer is passed on as success. Every failure should reach Glide, and each should say why. SDK failures should carry their error code, with a message that includes that code.

The fetcher asks the viewer SDK for a cloud image by device id, name and time. On success it takes the first Bitmap from the list. For fish-eye devices it crops it with ZJUtil.cropFishBitmap, then compresses it to PNG into a ByteArrayOutputStream and hands the wrapped bytes to Glide through onDataReady. On failure it calls onLoadFailed with a bare Exception. That is the whole contract with Glide, and the failure half of it carries almost no information.

Take the failure paths one at a time. An empty or null list gives an Exception with the text "load image list empty". An SDK error gives an Exception with the text "load image timeout" whatever the error code was. The code is written only to ZJLog, and the comment there admits that every code gets the same message. Anything that listens for Glide failures, such as a request listener that probably reads the root causes of Glide's exception, has nothing to go on except parsing those two strings. Even then it cannot learn the code.

Two paths are worse than vague. When the list has a first element that is null, the callback does a bare return, so Glide is never told the load ended. The request waits until it is cancelled or cleared. When cropping returns null, the existing null check only skips the compress call. Then onDataReady still fires with the empty output stream, so Glide gets a zero-length ByteBuffer reported as a successful remote fetch. It only fails later, in whatever decoder tries to read it. A third case is quieter: the boolean result of Bitmap.compress is ignored. A failed encode would also arrive as empty or partial bytes marked as success.

What I want is one failure type that every path uses. It carries a reason that tells the sources apart, and for SDK errors it carries the error code. I will add a small static nested exception class, HMCloudImageException, with integer reason constants: SDK error, empty list, null image and encode failure. It also has a getter for the reason and one for the error code. The error code only means something when the reason is the SDK one. For the other reasons it is set to 0, and the class comment says so, because 0 might also be a real SDK code.

I prefer a nested class to a new file. The fetcher is package-private and created only by HMCloudImageLoader, which builds it with new HMCloudDataFetcher(cloudImageModel). Code that wants to inspect the reason lives in this package anyway. A nested type keeps the failure vocabulary next to the only code that produces it. It stays a subclass of Exception, so onLoadFailed accepts it unchanged, and nothing that catches Exception today behaves differently.

I considered a different fix for the missing code: leave plain Exception and put the code in the message. That would keep the current type but still force listeners to parse strings to tell the cases apart. The comment in onError already points at the real gap, which is that the code is dropped. A typed field answers it directly. I still put the code into the SDK-error message, "load image error, errorCode:" followed by the number, so logs and stack traces show it. The word "timeout" goes, because nothing in onError knows that the failure was a timeout. This is the one message text that changes. The empty-list message "load image list empty" stays word for word.

For the null first bitmap, the bare return becomes an onLoadFailed with the null-image reason, followed by a return. After cropping, a null result now fails with the same reason instead of falling through to an empty buffer. That makes the old "if (picture != null)" guard around compress unnecessary. In its place the compress result is tested, and false leads to onLoadFailed with the encode reason. Each failure returns straight away, so onDataReady runs only when real PNG bytes were written. The comment that PNG ignores the quality value of 100 moves with the compress call and stays true.

Two examples show the difference. Suppose the SDK calls onError(3). Today Glide receives an Exception whose message is "load image timeout", and the 3 survives only in the log line. Afterwards Glide receives an HMCloudImageException with the SDK-error reason, getErrorCode() returning 3, and the message "load image error, errorCode:3". Now suppose a fish-eye device returns one bitmap and cropFishBitmap gives back null. Today onDataReady gets ByteBuffer.wrap of an empty array, a success holding zero bytes. Afterwards onLoadFailed gets the null-image reason and onDataReady is never called.

The try/catch around onLoadFailed in onError stays as it is. Its purpose, keeping an exception thrown out of Glide's callback away from the SDK caller, does not change with the exception type. The other failure calls in onSuccess were not wrapped before, and I leave them unwrapped. The success path calls Glide the same way, and wrapping only the new lines would make the method inconsistent for no reason tied to this task. Logging stays as it is. The existing ZJLog line in onError already records the code, and the onSuccess log line already records the list size.

Some comments become wrong and must be fixed. The class comment says errors reach Glide through onLoadFailed. That is still true, but it should say that they now arrive as the typed exception with a reason and, for SDK errors, the code. The comment above the getCloudImage call describes using the first Bitmap and cropping. It should add that a null first bitmap, a null crop result or a failed encode is reported as a failure. The comment inside onError that says every code gets the same message is no longer true and has to be rewritten to say the code travels with the exception. Nothing in cleanup, cancel, getDataClass or getDataSource changes. The model accessors and the SDK call arguments stay the same.

A test should pin down each path separately with a fake DataCallback. An onError call with a chosen code must produce exactly one onLoadFailed whose exception is an HMCloudImageException with the SDK-error reason and that same code. A list holding a single null must produce one onLoadFailed with the null-image reason and no onDataReady. An empty list must produce the empty-list reason and keep the message "load image list empty". On the success path, a non-null bitmap that compresses must still produce exactly one onDataReady, with non-empty bytes and no failure. The fish-eye null-crop case needs a device id that ZJUtil.isFishCamera accepts, so it is probably easiest to cover once that helper can be fed a known id.

@@ -2,8 +2,9 @@
  * Fetches one cloud event image for Glide. loadData asks the viewer SDK for images matching the
  * model's device id, name and time, then turns the first returned Bitmap into PNG bytes wrapped in
  * a ByteBuffer. The SDK call returns an ITask handle that is kept, so cleanup and cancel can stop
- * the request. Success reaches Glide through onDataReady and errors through onLoadFailed, and the
- * data is reported as remote.
+ * the request. Success reaches Glide through onDataReady and errors through onLoadFailed as an
+ * HMCloudImageException that says why the load failed and, for SDK errors, carries the error
+ * code. The data is reported as remote.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
@@ -47,24 +48,33 @@
         Log.e(TAG, "ready downloadCloudImage load image deviceId:" + deviceId + ",name:" + imageName + ",imageTime:" + imageTime);
 
         // Only the first Bitmap in the returned list is used; for devices that ZJUtil.isFishCamera
-        // accepts, it is cropped with ZJUtil.cropFishBitmap before encoding.
+        // accepts, it is cropped with ZJUtil.cropFishBitmap before encoding. A null first bitmap, a
+        // null crop result or a failed encode is reported to Glide as a failure, never as data.
         task = HMViewerSdk.getInstance().newMessageInstance().getCloudImage(deviceId, imageName, imageTime, new IImageCloudCallback() {
             @Override
             public void onSuccess(String resultDeviceId, List<Bitmap> cloudVideoEntityList) {
                 Log.e(TAG, "downloadCloudImage imageSize:" + (cloudVideoEntityList == null ? 0 : cloudVideoEntityList.size()) + "load image deviceId:" + deviceId + ",name:" + imageName + ",imageTime:" + imageTime);
                 if (cloudVideoEntityList != null && !cloudVideoEntityList.isEmpty()) {
                     Bitmap picture = cloudVideoEntityList.get(0);
-                    if (picture == null) return;
+                    if (picture == null) {
+                        callback.onLoadFailed(new HMCloudImageException(HMCloudImageException.REASON_NULL_IMAGE, "load image first bitmap null"));
+                        return;
+                    }
                     if (ZJUtil.isFishCamera(deviceId))
                         picture = ZJUtil.cropFishBitmap(picture);
+                    if (picture == null) {
+                        callback.onLoadFailed(new HMCloudImageException(HMCloudImageException.REASON_NULL_IMAGE, "load image crop result null"));
+                        return;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建一个字节数组输出流
-                    if (picture != null) {
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        callback.onLoadFailed(new HMCloudImageException(HMCloudImageException.REASON_ENCODE_FAILED, "load image encode failed"));
+                        return;
                     }
                     callback.onDataReady(ByteBuffer.wrap(baos.toByteArray()));
                 } else {
-                    callback.onLoadFailed(new Exception("load image list empty"));
+                    callback.onLoadFailed(new HMCloudImageException(HMCloudImageException.REASON_EMPTY_LIST, "load image list empty"));
                 }
             }
 
@@ -72,10 +82,10 @@
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "downloadCloudImage errorCode:" + errorCode + "load image deviceId:" + deviceId + ",name:" + imageName + ",imageTime:" + imageTime);
                 // The failure report sits in try/catch so that an exception thrown from Glide's
-                // callback does not reach the SDK caller; every error code is reported to Glide
-                // with the same message.
+                // callback does not reach the SDK caller; the SDK error code travels with the
+                // exception and is part of its message.
                 try {
-                    callback.onLoadFailed(new Exception("load image timeout"));
+                    callback.onLoadFailed(new HMCloudImageException(HMCloudImageException.REASON_SDK_ERROR, errorCode, "load image error, errorCode:" + errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +124,38 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Failure passed to Glide's onLoadFailed. getReason tells which step failed; getErrorCode holds
+     * the code from IImageCloudCallback.onError and is only meaningful for REASON_SDK_ERROR (it is 0
+     * for every other reason).
+     */
+    static final class HMCloudImageException extends Exception {
+
+        static final int REASON_SDK_ERROR = 1;
+        static final int REASON_EMPTY_LIST = 2;
+        static final int REASON_NULL_IMAGE = 3;
+        static final int REASON_ENCODE_FAILED = 4;
+
+        private final int reason;
+        private final int errorCode;
+
+        HMCloudImageException(int reason, String message) {
+            this(reason, 0, message);
+        }
+
+        HMCloudImageException(int reason, int errorCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        int getReason() {
+            return reason;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
